Seven methods of the Unity bridge, namely the four integer getters, isChild, setPlayerId and openSettings, each spell out the same two readiness checks with the same two log messages before they do their one line of real work. The copies bury what differs between the methods, and a future change to what counts as ready has to be repeated seven times without a slip. The readiness rule for these methods should be stated once. Unity must notice nothing: signatures, fallback values, log texts and the order of the checks all stay as they are.

Each of the seven methods opens with the same sequence. It tests isInitialized, logs "Age Assurance Unity Bridge not initialized" and leaves if the flag is false. Then it copies ageAssuranceManager into a local, tests that for null, logs "Age Assurance manager not available" and leaves again. Only after that comes the statement the method exists for, such as manager.ageLower ?: -1 or manager.openSettings(context).

The only thing that varies inside those guards is how the method leaves. The four getters return -1, isChild returns false, and setPlayerId and openSettings simply return. Everything else is a literal copy, including the log texts. So the cause of the awkwardness is that two questions are mixed in every method: whether the bridge is ready, which is one rule for all of them, and what to give Unity when it is not, which belongs to each method.

I want to separate those two questions. A private function, readyManager, answers the first one: it runs both checks in the present order, writes the matching log line, and returns either the manager or null. Each method then answers the second one with an elvis operator, for example readyManager() ?: return -1. The fallback stays in the method whose documentation promises it, and the rule for readiness exists in one place.

I considered a function that takes a fallback and a lambda, so that a getter would become one call with both passed in. It suits the getters, but setPlayerId and openSettings have no value to fall back to and would need a second variant or a dummy Unit argument. It also moves the null mapping of ageLower into a lambda, where it sits next to the fallback for a bridge that is not ready and is easy to confuse with it. Returning a nullable manager works for all seven methods with one shape.

I also considered dropping isInitialized and relying on the manager reference alone. According to the comment on the flag, it becomes true only after the manager is assigned and is never set back, so the second check probably never fires in ordinary use. That is still a separate decision, because it would remove a log message and change how the state is modelled. The present task is to state the rule once, not to alter it, so readyManager keeps both checks and both messages.

The request for age signals is the one method that should not use the shared function. It passes a different failure text to its callback for each of the two causes, and a null from readyManager does not say which check failed. Returning a richer result just for that method would make the other seven harder to read. I leave its checks alone and say why in the comment on readyManager, so that nobody later folds it in and merges the two failure reasons by accident.

Take getAgeLower before a successful initialize. Today isInitialized is false, one error line is logged, and the method returns -1 without looking at the manager. With the new lines, readyManager sees the same false flag, logs the same line once and returns null, and the elvis branch returns -1. The value and the single log entry are the same.

Now take a ready bridge whose manager reports an ageLower of 13. Today both checks pass and manager.ageLower ?: -1 gives 13. With the new lines readyManager returns the manager without logging, and the untouched return statement gives 13 again. If ageLower is null instead, the result is -1 both ways, and nothing is logged, because that -1 comes from the null mapping and not from the guard.

For isChild the same reasoning holds with false in place of -1. Before initialize it logs once and returns false, and afterwards it returns whatever manager.isChild says. The existing comment warns that a caller cannot tell these two kinds of false apart. That stays true, since I am not changing the contract, but the comment speaks of checks above, and there will be a single guard line there, so its wording has to follow.

getResolutionStatus needs the same care. Its comment says that a -1 comes only from the two checks above, and after the change those checks live in readyManager. I reword it to name that function, because the point is still useful: resolutionStatus is read with no null fallback. The comment in getAgeLower about copying the var into a local, and about the pattern repeating in the methods below, goes away together with the pattern it describes.

There is one subtle point about the local copy. Today each method reads ageAssuranceManager once, checks that local, and uses the same local afterwards. readyManager has to keep this, so it reads the property once, checks the local and returns that local. If it checked the property and then returned the property, the caller could receive a different reference from the one that was checked. The caller binds the result to its own val, so the manager is non-null from there on without any assertion.

Exceptions are not affected. readyManager catches nothing, just as the guards catch nothing now, and the calls to the manager stay in the methods themselves. If manager.openSettings(context) throws, the exception leaves openSettings as it does today. The function is private and carries no JvmStatic annotation, so it adds nothing to the set of static methods that Unity is meant to call.

A test should pin the fallbacks for a bridge that has not been initialized: -1 from each of the four getters, false from isChild, and a quiet return from setPlayerId and openSettings, with exactly one error line per call. Since nothing sets the flag back to false, these cases have to run before any successful initialize in the same process, or in a process of their own. Log also has to be stubbed or provided if they run outside a device.

For the ready state, a test should check that each method still reaches its own manager member. The likeliest mistake in a change like this is a slip between neighbours, such as getAgeUpper reading ageLower, so different values for the two bounds are worth using, say 13 and 17. The statements that read these members are not touched, which keeps that risk low. Once the guards are one line long, such a slip would also be much easier to see in review.

@@ -28,6 +28,26 @@
      * false.
      */
     private var isInitialized = false
+
+    /**
+     * Returns the manager when the bridge is ready for use. Otherwise logs which of the two checks
+     * failed and returns null, so each caller only has to choose its own fallback.
+     * requestAgeSignals keeps its own checks, because it reports a different failure text to its
+     * callback for each cause.
+     */
+    private fun readyManager(): IAgeAssuranceManager? {
+        if (!isInitialized) {
+            Log.e(TAG, "Age Assurance Unity Bridge not initialized")
+            return null
+        }
+
+        // Read once into a local, so the reference that is checked is the one that is returned.
+        val manager = ageAssuranceManager
+        if (manager == null) {
+            Log.e(TAG, "Age Assurance manager not available")
+        }
+        return manager
+    }
 
     /**
      * Initialize the Age Assurance manager with player information
@@ -70,18 +90,7 @@
      */
     @JvmStatic
     fun getAgeLower(): Int {
-        if (!isInitialized) {
-            Log.e(TAG, "Age Assurance Unity Bridge not initialized")
-            return -1
-        }
-
-        // Copying the var into a local lets the null check smart-cast it. The same pattern repeats
-        // in every method below.
-        val manager = ageAssuranceManager
-        if (manager == null) {
-            Log.e(TAG, "Age Assurance manager not available")
-            return -1
-        }
+        val manager = readyManager() ?: return -1
 
         // A null lower bound comes back as -1, the same value used when the bridge is not ready.
         return manager.ageLower ?: -1
@@ -93,16 +102,7 @@
      */
     @JvmStatic
     fun getAgeUpper(): Int {
-        if (!isInitialized) {
-            Log.e(TAG, "Age Assurance Unity Bridge not initialized")
-            return -1
-        }
-
-        val manager = ageAssuranceManager
-        if (manager == null) {
-            Log.e(TAG, "Age Assurance manager not available")
-            return -1
-        }
+        val manager = readyManager() ?: return -1
 
         return manager.ageUpper ?: -1
     }
@@ -113,16 +113,7 @@
      */
     @JvmStatic
     fun getVerificationStatus(): Int {
-        if (!isInitialized) {
-            Log.e(TAG, "Age Assurance Unity Bridge not initialized")
-            return -1
-        }
-
-        val manager = ageAssuranceManager
-        if (manager == null) {
-            Log.e(TAG, "Age Assurance manager not available")
-            return -1
-        }
+        val manager = readyManager() ?: return -1
 
         // Returns the status enum's value field, not its ordinal, and maps a null status to -1.
         return manager.verificationStatus?.value ?: -1
@@ -134,19 +125,10 @@
      */
     @JvmStatic
     fun getResolutionStatus(): Int {
-        if (!isInitialized) {
-            Log.e(TAG, "Age Assurance Unity Bridge not initialized")
-            return -1
-        }
-
-        val manager = ageAssuranceManager
-        if (manager == null) {
-            Log.e(TAG, "Age Assurance manager not available")
-            return -1
-        }
-
-        // resolutionStatus is read with no null fallback, so -1 here comes only from the two
-        // checks above.
+        val manager = readyManager() ?: return -1
+
+        // resolutionStatus is read with no null fallback, so -1 here comes only from the checks
+        // in readyManager.
         return manager.resolutionStatus.value
     }
 
@@ -194,19 +176,10 @@
      */
     @JvmStatic
     fun isChild(): Boolean {
-        if (!isInitialized) {
-            Log.e(TAG, "Age Assurance Unity Bridge not initialized")
-            return false
-        }
-
-        val manager = ageAssuranceManager
-        if (manager == null) {
-            Log.e(TAG, "Age Assurance manager not available")
-            return false
-        }
-
-        // The false returned by the checks above looks the same to the caller as a manager result
-        // of not a child.
+        val manager = readyManager() ?: return false
+
+        // The false returned when the bridge is not ready looks the same to the caller as a
+        // manager result of not a child.
         return manager.isChild
     }
 
@@ -215,16 +188,7 @@
      */
     @JvmStatic
     fun setPlayerId(playerId: String) {
-        if (!isInitialized) {
-            Log.e(TAG, "Age Assurance Unity Bridge not initialized")
-            return
-        }
-
-        val manager = ageAssuranceManager
-        if (manager == null) {
-            Log.e(TAG, "Age Assurance manager not available")
-            return
-        }
+        val manager = readyManager() ?: return
 
         // Ignored before initialize, which takes its own player id, so an id set too early is not
         // kept.
@@ -236,16 +200,7 @@
      */
     @JvmStatic
     fun openSettings(context: Context) {
-        if (!isInitialized) {
-            Log.e(TAG, "Age Assurance Unity Bridge not initialized")
-            return
-        }
-
-        val manager = ageAssuranceManager
-        if (manager == null) {
-            Log.e(TAG, "Age Assurance manager not available")
-            return
-        }
+        val manager = readyManager() ?: return
 
         manager.openSettings(context)
     }
